The newest list is loaded page by page, and users can move down it while someone is scrolling. A later page can then bring back a user who is already on an earlier page, and that user appears twice. A screen should be able to ask for each user to be shown only once across the pages of the newest list. Loading of further pages must go on exactly as it does now, and reloading a page must not make its users disappear. Screens that do not ask for this keep today's behaviour.

For the newest list, the provider takes the user list straight out of the response, groups it two per row and hands the rows to the adapter. Each page is treated alone. Nothing in the provider remembers which users an earlier page contained, so if page 2 repeats somebody from page 1, that user is drawn a second time. On a list ordered by newness this is easy to reach: anyone who arrives at the front between two requests probably pushes the others down across the page boundary.

Take a first page of u1 to u10, after which two new users arrive, so that page 2 comes back as u9, u10, u11 and so on up to u18. Under the present lines the second page gives five rows, starting with [u9, u10], directly below the row that already shows the same pair. With repeats left out I want four rows, starting with [u11, u12] and ending with [u17, u18].

The repeat has to be recognised here, because this is where a raw page becomes rows. The row adapter receives pairs, and removing somebody from a finished pair would leave holes in arbitrary places. Filtering just before the grouping loop means the loop itself stays as it is and simply runs over a shorter list. The local variable list is already separate from the expressions that read the response, so pointing it at a filtered copy disturbs nothing else.

The most delicate point is paging. hasMore() answers true only when itemCount is at least 10, and itemCount is the size of the received page. If I counted the users left after filtering, the page above would count as 8 and paging would stop although the server had sent a full page. So itemCount must keep describing what arrived, and I want a comment saying so at both ends, because a later reader could easily "correct" it.

The same goes for message 101. For a full newest page, the id at itemCount - 1 is posted through the cache loader. In the example that is u18 and it stays u18, since the id is read from the response and not from the filtered list. Whatever listens probably treats it as a position in the server's list, so it should not depend on what we choose to draw.

I keep the behaviour optional. If a user may rightly occur twice, for instance once per share, silently dropping the second entry would be wrong, and I cannot rule that out from the provider alone. Existing screens construct the provider with one or two arguments, and those forms have to mean what they mean today. They therefore delegate to a fuller constructor with the option switched off.

The shape of that constructor matters. A two-argument form taking the key and a boolean looks convenient, but the person info screen already passes getHId() and mine as the two arguments, and the second one is meant as extra. If mine is a primitive boolean, such an overload would capture the call at compile time and extra would become null. A third parameter after extra avoids that trap completely, at the small price of writing null when there is no extra.

For the memory itself, one flat set of ids is the obvious first idea, and it fails on reload. If page 1 is handled a second time, because of a refresh or because a cached answer is followed by a fresh one, every id is already in the set and the page comes out empty. Emptying the set in reset() helps only if reset() is always called before a reload, which would still have to be checked in the framework.

So I remember the ids by page number in a sorted map. When a page is handled, I first forget that page and every page after it, then compare its users with what remains. Handling page 1 twice gives the same users both times, and page 2 is afterwards compared with the new page 1. This needs no assumption about whether numbering starts at 0 or 1, only that later pages have higher numbers, which is what pageNumber probably means.

reset() does nothing at present. I let it clear the remembered ids, since a list that starts over has shown nothing yet. I leave itemCount and hasMore alone there: changing what hasMore() answers after a reset would be a different change with its own consequences, and the comment on the method already states that behaviour. It only needs a sentence about the ids.

Filtering can leave an odd number of users. If a single newcomer arrives, page 2 is u10 to u19, nine users remain, and the last row is [u19, null] even though another page may follow. The grouping already produces a null second slot for odd pages, so the adapter has to cope with it anyway. I considered holding u19 back for the next page, but if that page never loads the user is never shown, and a gap is the lesser fault.

Two smaller cases need a decision. A user whose id is null cannot be matched with anyone, so such users are always kept; otherwise the second one without an id would vanish. A user who occurs twice within a single page is also shown once, which follows naturally if the page's own ids are recorded while it is being read. A page made up only of repeats yields no rows, and how the list widget treats an empty adapter in the middle of paging should be checked on a device.

I limit this to the newest list. The hot list can shift too, but it passes the response's list directly to its adapter and posts the first user's id, so it deserves its own look. The rank list switches further paging off, so it has no later page to repeat anything. The documentation of the option must say plainly that it affects only the newest list, so that nobody switches it on elsewhere and expects an effect.

Tests should pin down the example with two newcomers: four rows, u18 posted, and hasMore() still true. They should also handle page 1 twice and expect the same five rows, handle page 1 after reset() with the same outcome, and cover the nine-user case with its null slot. Finally, a provider built with one or two arguments must still give five rows beginning with [u9, u10], which shows that the option is really off unless a screen asks for it. Memory is no concern, since only ids are kept, at most one per user shown.

@@ -4,7 +4,8 @@
  * two fields itemCount and hasMore are shared state: createAdapter writes them and hasMore reads
  * them, so hasMore only reflects the most recent page passed through createAdapter. For the hot
  * and newest lists it also posts message 101, with a user id, to whatever listens on cacheKey
- * through AppGlobals.cacheLoader.
+ * through AppGlobals.cacheLoader. On request it also leaves out of the newest list those users that
+ * an earlier page has already shown; shownIds holds the ids needed for that, page by page.
  */
 package com.daltetia.social.shaiyishai.factory;
 
@@ -28,18 +29,35 @@
 import com.daltetia.social.shaiyishai.adapter.ShareUserRowAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeMap;
 
 public final class ListAdapterProvider implements PageLoader {
 	private Object extra;
 	private String cacheKey;
+	private final boolean skipRepeats;
 
 	public ListAdapterProvider(String cacheKey) {
 		this(cacheKey, null);
 	}
 
 	public ListAdapterProvider(String cacheKey, Object extra) {
+		this(cacheKey, extra, false);
+	}
+
+	/**
+	 * With skipRepeats set, a user is shown only once across the pages of the newest list, at the
+	 * place where it came first. The other lists ignore the flag.
+	 *
+	 * There is no two-argument form for the flag: a boolean in second place is taken as extra,
+	 * which the list of one's own items relies on.
+	 */
+	public ListAdapterProvider(String cacheKey, Object extra,
+			boolean skipRepeats) {
 		this.cacheKey = cacheKey;
+		this.skipRepeats = skipRepeats;
 		this.extra = extra;
 	}
 
@@ -53,6 +71,11 @@
 	 * for this provider's lifetime.
 	 */
 	private boolean hasMore = true;
+	/**
+	 * The ids of the users shown by each page of the newest list, by page number. Filled only when
+	 * skipRepeats is set. Kept per page, so that a page handled again is not compared with itself.
+	 */
+	private final TreeMap<Integer, Set<String>> shownIds = new TreeMap<Integer, Set<String>>();
 
 	@Override
 	public final BaseListAdapter createAdapter(Context context,
@@ -79,6 +102,8 @@
 		} else if (apiResponse.method.equals("SShareNew")) {
 			// 最新
 			List<SShareUser> list = ((SShareUserList) apiResponse.data).userList;
+			// The count and the id posted below describe the page as received, even if skipRepeats
+			// leaves fewer users to show. Otherwise a full page with a repeat would end paging.
 			itemCount = ((SShareUserList) apiResponse.data).userList.size();
 			// The last user's id is posted only for a full page. For example, with 10 users it
 			// posts the id at index 9; with 7 users it posts nothing.
@@ -86,6 +111,11 @@
 				String id = ((SShareUserList) apiResponse.data).userList
 						.get(itemCount - 1).id;
 				AppGlobals.cacheLoader.sendMessage(cacheKey, 101, id);
+			}
+			// Leaving users out can make the number odd, so a half-filled row may then appear at
+			// the end of any page and not only of the last one.
+			if (skipRepeats) {
+				list = dropRepeats(list, pageNumber);
 			}
 			// Groups users two per row. For example, 5 users give rows [0,1], [2,3] and [4,null],
 			// so row adapters must allow a null second slot.
@@ -137,17 +167,55 @@
 	@Override
 	public final boolean hasMore() {
 		// Both must hold. For example, a 10-item page allows another load, while 9 items, or any
-		// page after the rank list, end paging.
+		// page after the rank list, end paging. Items left out as repeats still count here.
 		return hasMore && itemCount >= 10;
 	}
 
 	/**
-	 * Leaves itemCount and hasMore untouched, so after a reset the next answer from hasMore still
-	 * comes from the last page handled.
+	 * Forgets which users have been shown, since the list starts over. Leaves itemCount and hasMore
+	 * untouched, so after a reset the next answer from hasMore still comes from the last page
+	 * handled.
 	 */
 	@Override
 	public final void reset() {
-
+		shownIds.clear();
+	}
+
+	/**
+	 * Returns the users of one page that have not been shown yet, in the order received, and
+	 * remembers their ids under pageNumber. For example, if page 1 showed a, b and c, then a page
+	 * 2 of c, d and e gives d and e. A user without an id cannot be matched and is always kept.
+	 */
+	private List<SShareUser> dropRepeats(List<SShareUser> users,
+			int pageNumber) {
+		// The page may have been handled before, for instance when it is reloaded. Neither its old
+		// ids nor those of the pages after it may count against it.
+		shownIds.tailMap(pageNumber).clear();
+		Set<String> pageIds = new HashSet<String>();
+		shownIds.put(pageNumber, pageIds);
+		List<SShareUser> fresh = new ArrayList<SShareUser>();
+		for (SShareUser user : users) {
+			if (user.id == null) {
+				fresh.add(user);
+			} else if (!isShown(user.id)) {
+				pageIds.add(user.id);
+				fresh.add(user);
+			}
+		}
+		return fresh;
+	}
+
+	/**
+	 * Looks through all remembered pages, including the one being handled, so a user that occurs
+	 * twice within one page is found as well.
+	 */
+	private boolean isShown(String id) {
+		for (Set<String> ids : shownIds.values()) {
+			if (ids.contains(id)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
